The per-player tick asks whether the same player is a server player three separate times, under two different names, with six unguarded calls wedged between the guarded groups. That makes the update order hard to follow and suggests a non-server player might turn up there. Please have the loop decide this once, keeping every update, its arguments and its order for each player exactly as today.

The per-player part of the tick tests p against ServerPlayer three times. The first test binds gripper for a single call to tickGrip, the next binds sp for a block that starts with tickWillToLive and ends with tickPetalVortex, and the third binds sp again for a block that starts with checkAndRemoveFuryBuffs. Between the last two sit six calls, from tickSummons to tickPassive, that take p with no test at all. Nothing reassigns p between these tests, so they always agree. The comment above the gripper line even admits that the block below repeats the same check.

The split exists only because the six middle calls accept any Player, so they never needed the narrower type. That is a reason they can do without the check, not a reason they must stand outside it. I therefore open one ServerPlayer block at the grip call and let it run on through the middle calls into the Frostfury and Vulcan ones. tickGrip becomes the first statement in the block and takes sp, which is the same object gripper was bound to. The six calls keep passing p, so their argument and its declared type do not change.

I could instead gather all the ServerPlayer calls on one side and leave the six outside, but that would move summon and updraft updates ahead of or behind their neighbours, and some of those updates probably depend on what ran earlier in the tick. Dropping the check entirely by typing the loop variable as ServerPlayer is also possible, yet it would shift the indentation of everything in the block for little extra clarity. A single check removes the repetition and leaves the sequence alone.

Take a ServerPlayer at game time 1200. Today three tests pass, and the calls run as tickGrip, tickWillToLive and so on through tickBladeFlashCharges and tickPetalVortex, then tickSummons to tickPassive, then checkAndRemoveFuryBuffs. With the new lines one test passes and the same sequence follows. At 1201 the modulus-20 gate skips tickBladeFlashCharges in both forms. The one input that would differ is a Player that is not a ServerPlayer: today it would still get the six middle calls, and afterwards it would get none of them. That case does not arise, because the platform's ServerLevel hands out its players as ServerPlayer objects. I record that in a comment, since the merged block rests on it.

The comment on the middle calls speaks of two ServerPlayer blocks, so it has to be reworded, and the gripper remark goes away with its binding. The mod registers this handler class on NeoForge.EVENT_BUS, and nothing about that is affected, as only statements inside the loop change. A test worth having would tick a level with one server player and pin the call order across the three old seams: tickGrip before tickWillToLive, tickPetalVortex before tickSummons, and tickPassive before checkAndRemoveFuryBuffs, each once per tick.

@@ -79,10 +79,10 @@
             ShieldManager.tickShields(p);
             SakuraKatanaCombat.tick(level, p);
             PetalFormAbility.tick(level, p);
-            // The gripper binding lives only for this one statement; the block below repeats the
-            // same check under the name sp.
-            if (p instanceof ServerPlayer gripper) BloomingBladeAbilities.tickGrip(level, gripper);
+            // A server level only holds ServerPlayers, so this one check covers the rest of the
+            // loop body, including the calls that would accept any Player.
             if (p instanceof ServerPlayer sp) {
+                BloomingBladeAbilities.tickGrip(level, sp);
                 BloomingBladeAbilities.tickWillToLive(sp);
                 SwarmAbilities.tickPlayer(sp);
                 ClaretAbilities.tickPlayer(sp);
@@ -94,16 +94,14 @@
                 // handled once per second.
                 if (level.getGameTime() % 20L == 0L) BloomingBladeAbilities.tickBladeFlashCharges(sp);
                 BloomingBladeAbilities.tickPetalVortex(level, sp);
-            }
-            // These calls accept any Player and run between the two ServerPlayer blocks, after the
-            // first block's updates for the same player.
-            SummonManager.tickSummons(p);
-            NightwhisperAbilities.tickAll(p);
-            WindwingAbilities.tickUpdraft(p);
-            WindwingAbilities.tickHeavensJudgment(p);
-            WindwingAbilities.tickTailwind(p);
-            LifebloomAbilities.tickPassive(p);
-            if (p instanceof ServerPlayer sp) {
+                // These calls accept any Player. They sit here to keep their place in the order,
+                // after the updates above and before the ones below for the same player.
+                SummonManager.tickSummons(p);
+                NightwhisperAbilities.tickAll(p);
+                WindwingAbilities.tickUpdraft(p);
+                WindwingAbilities.tickHeavensJudgment(p);
+                WindwingAbilities.tickTailwind(p);
+                LifebloomAbilities.tickPassive(p);
                 FrostfuryAbilities.checkAndRemoveFuryBuffs(sp);
                 FrostfuryAbilities.tickFuryParticles(sp);
                 VulcanAbilities.tickFireShield(sp);
